QuizActivity has two ways of reporting to the server, one for a single answer and one for the finished quiz. Each builds its own background thread and anonymous Runnable and passes the same listener, user account and quiz id. The threading, the choice of listener and the moment the quiz id is read therefore live in two places that must be kept in step by hand. I want one path in the class that starts the background report, with both report methods using it. Callers should notice no difference: same server calls, same arguments, same timing.

Today reportQuizAnswer and reportQuizSubmission are near copies. Each one creates a new Thread around an anonymous Runnable, and inside run it calls into HeyChristy with currentActivity as the listener, the inherited currentUserAccount and the static currentQuizId. The only differences are which HeyChristy method is called and whether the answer is passed along. reportQuizAnswer is static and reportQuizSubmission is an instance method. Even so, both use currentActivity rather than this, so the instance method gains nothing from being one. The duplication matters because the class documents two promises about these reports. The listener is the most recently created activity, and currentQuizId is read when the thread runs, not when the method is called. Each promise is currently honoured twice, by separate code.

My plan is a single private static helper, sendReport, that starts the thread and inside run picks one of the two HeyChristy calls. Both public methods become one-line delegations. Their names, signatures and static-ness stay as they are, because QuizQuestionFragment calls QuizActivity.reportQuizAnswer statically, and the submit page probably calls reportQuizSubmission on the current activity.

The helper needs a way to tell an answer report from a submission. The obvious trick is a null answer meaning "submit the whole quiz", but that changes behaviour. Today reportQuizAnswer(null) sends a null answer through submitQuizAnswerForThisUser. Under that scheme it would quietly submit the quiz instead. So I pass an explicit boolean, wholeQuiz, next to the answer. That keeps every input mapped to the same server call as now, including a null answer. The answer is simply ignored when wholeQuiz is set, and the submission path passes null for it.

I also considered a helper that only takes a Runnable and starts it on a new thread. It would remove the Thread boilerplate but still leave two anonymous classes, each repeating currentActivity, currentUserAccount and currentQuizId. The point is to name those three once, so the helper takes what varies, not a ready-made Runnable.

Timing has to stay exactly as documented. Inside the Runnable, currentActivity, currentUserAccount and currentQuizId are still plain field reads in run, not values captured as final locals in sendReport. So a quiz id changed while a report is pending still affects that report, as the comment on currentQuizId says. Only wholeQuiz and answer are captured, and they were effectively captured before too: answer was already a final parameter.

Two examples. Say the quiz id was set to "q1" through setCurrentQuizId and a fragment calls reportQuizAnswer(a). Today a new thread runs submitQuizAnswerForThisUser(currentActivity, currentUserAccount, "q1", a). Afterwards sendReport(false, a) starts a new thread that makes the same call with the same arguments. For reportQuizSubmission with the same id, the current code runs submitQuizForThisUser(currentActivity, currentUserAccount, "q1") on a new thread. The new code calls sendReport(true, null), whose thread takes the wholeQuiz branch and makes exactly that call. The answer argument is never read.

Comments have to follow the code. The currentQuizId comment says it is read "by the report methods when they run". After the change it is read by the thread that sendReport starts, so I reword it to say that while keeping the warning about pending reports. The pushServerResponse comment says it is "called on the report thread". That remains true, but I point it at the thread sendReport starts so the link is traceable. The helper gets its own short comment on the listener, the wholeQuiz switch and the run-time reads. The "Static, so the listener is currentActivity" note on reportQuizAnswer still holds and stays. The class header's description of new threads and currentActivity as listener stays accurate too.

No caller-facing behaviour changes, so the existing activity tests should keep passing unchanged. A useful unit test would check that reportQuizAnswer with a given answer reaches submitQuizAnswerForThisUser with that answer and the current quiz id, and that reportQuizSubmission reaches submitQuizForThisUser. A third case should pin down that a null answer still goes through the answer path. That is the edge the boolean exists to protect.

@@ -49,8 +49,8 @@
 	public static int numOfQuestionsAnswered;
 
 	/**
-	 * Read on background threads by the report methods when they run, not when they are called, so
-	 * changing it while a report is pending affects that report.
+	 * Read on the background thread that sendReport starts, when it runs, not when a report method
+	 * is called, so changing it while a report is pending affects that report.
 	 */
 	private static String currentQuizId;
 	private static QuizActivity currentActivity;
@@ -127,22 +127,12 @@
 	 */
 	public static void reportQuizAnswer(final QuizAnswer answer)
 	{
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				HeyChristy.submitQuizAnswerForThisUser(currentActivity, currentUserAccount, currentQuizId, answer);
-			}
-		}).start();
+		sendReport(false, answer);
 	}
 
 	public void reportQuizSubmission()
 	{
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				HeyChristy.submitQuizForThisUser(currentActivity, currentUserAccount, currentQuizId);
-			}
-		}).start();
+		sendReport(true, null);
 	}
 
 	public ViewPager getViewPager()
@@ -156,7 +146,25 @@
 	}
 
 	/**
-	 * Called on the report thread. It only logs and touches no views, so it does not switch to the
+	 * Sends one report to the server on a new thread, with currentActivity as the listener. With
+	 * wholeQuiz set the quiz is submitted and answer is ignored; otherwise answer is sent, even if
+	 * it is null. The listener, the user account and currentQuizId are read when the thread runs.
+	 */
+	private static void sendReport(final boolean wholeQuiz, final QuizAnswer answer)
+	{
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (wholeQuiz)
+					HeyChristy.submitQuizForThisUser(currentActivity, currentUserAccount, currentQuizId);
+				else
+					HeyChristy.submitQuizAnswerForThisUser(currentActivity, currentUserAccount, currentQuizId, answer);
+			}
+		}).start();
+	}
+
+	/**
+	 * Called on the thread that sendReport starts. It only logs and touches no views, so it does not switch to the
 	 * UI thread. A successful answer is ignored.
 	 */
 	@Override
